On the recharge screen, the two tab labels swap colours in one jump when a page is selected. While the user is still dragging between the pages, the header shows no sign of the movement. Please make the label colours follow the pager: each label should shift gradually between white and the dimmed colour as the pages slide, including during an animated page change, without flashing to the final colours partway. Once a page rests, the colours must be the same as today. Bold text, the indicator images and the help button text should keep switching on selection.

At present the header reacts to one event only. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, so all colour changes happen in `onPageSelected`: for index 0 the video label becomes white and the info label takes `fulltransparent_70`, and index 1 does the reverse. During a drag the pager reports its position continuously and the listener throws that away. The user sees the pages move while the labels stand still, and then both labels change at once.

The information needed is already in the scroll callback. Its first argument is the leftmost page on screen and its second is the fraction by which that page has moved out. With the video tab at 0 and the info tab at 1, position 0 with offset 0.25 means that the info tab is a quarter in. At position 1 the info tab has fully arrived. So one number, the info tab's share, describes both labels, and the two resting states are simply shares 0 and 1. That lets one method paint both the moving and the resting colours.

Filling in `onPageScrolled` alone is not enough. After a swipe is released, or on an animated page change, `ViewPager` starts settling and reports the selection before the movement is over. If `onPageSelected` still set the final colours straight away, the labels would jump to the end and the next scroll frame would pull them back to a blend, which is a visible flash. I therefore remember the last scroll state, and the selection paints colours only when the pager is idle. Otherwise the remaining frames carry the fade to its end, and the last of them reports a whole page with offset 0.

I don't want to drop colours from the selection path completely. A selection can arrive with the pager idle, for example when the page is set before the first layout, and today that colours the labels immediately. Keeping the idle case preserves this. I also leave the scroll callback ungated by state: when a page is set without animation in the middle of a movement, the pager can go idle before it reports the final position, and that report still has to be painted.

There is a side effect to handle around bold. `setFakeBoldText` changes a flag on the paint and does not redraw the label by itself; today the `setTextColor` call that follows causes the redraw because the colour differs. With the fade, a user can drag all the way to the info page before letting go, so the colours are already final when the selection arrives. `setTextColor` with an unchanged colour has nothing to redraw, and the new weight could stay invisible. So the selection invalidates both labels explicitly, whatever the scroll state.

For the mixing I use a small per-channel interpolation with `Color.argb` instead of `ArgbEvaluator`. The evaluator works on boxed objects, and some platform versions mix in a different colour space, whereas a plain linear mix is easy to predict and check. Alpha is mixed like the other channels, which matters because the dimmed colour's name suggests that it is translucent. At shares 0 and 1 the result is exactly one of the two resource colours, so the resting look does not drift.

Take `onPageScrolled(0, 0.25f, …)`. Today it does nothing, so coming from the video page the labels stay fully white and fully dimmed. Under the new code the video label is a quarter of the way from white to the dimmed colour and the info label a quarter of the way back. If the dimmed colour were white at alpha 178, the alphas would be 236 for video and 197 for info. Then take `onPageSelected(1)` during settling: today both labels get their final colours at once, while now the bold flags and images switch and the colours wait for the following frames. The same call with the pager idle gives the same colours as before.

Indexes outside 0 and 1 need the same care as they get now. `rechargeType` is still recorded for any index, and a scroll position of 2 or more leaves the labels alone. At position 1 I paint share 1 whatever the offset, so a further page, if there ever were one, would not dim the info label. `RechargeCoinsActivityNew` registers the listener with `new RechargeTabPageListener(this)`, and that constructor stays as it is.

A test should pin down four things: shares 0 and 1 give exactly the two resource colours on the right labels; a middle offset gives a mix on both; a selection while settling leaves the colours alone but still changes the bold flags; and a selection while idle paints the final colours. One thing to try by hand is opening the screen, since the pager also reports its position at first layout and the labels are now painted from it. That should match the page shown, so probably nothing looks different there.

@@ -1,11 +1,12 @@
 /*
  * Keeps the recharge screen's tab header in step with the pager. On each page selection it passes
  * the index to the activity's viewPager, records it as rechargeType, and restyles both tab labels,
- * the two indicator images and the help button text. Only indexes 0 and 1 change the styling; the
- * scroll callbacks do nothing.
+ * the two indicator images and the help button text. Only indexes 0 and 1 change the styling.
+ * While the pager moves, the scroll callbacks fade the label colours between the two tabs.
  */
 package com.obdario.view.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 class RechargeTabPageListener implements ViewPager.OnPageChangeListener {
 
     private final RechargeCoinsActivityNew activity;
+    // Last state reported by the pager; unless it is idle, onPageScrolled sets the label colours.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     RechargeTabPageListener(RechargeCoinsActivityNew activity) {
         this.activity = activity;
@@ -22,12 +25,47 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        this.scrollState = arg0;
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // arg0 is the leftmost page on screen and arg1 how far it has moved out, so on page 0
+        // arg1 is the share the info tab has reached. Pages past 1 leave the labels alone.
+        if (arg0 == 0) {
+            this.fadeLabels(arg1);
+        } else if (arg0 == 1) {
+            this.fadeLabels(1f);
+        }
+    }
 
+    // The bold flag alone does not redraw a label, so both are invalidated. The colours are set
+    // here only at rest; during a scroll the remaining frames finish the fade.
+    private void settleLabels(float infoShare) {
+        this.activity.videoTabText.invalidate();
+        this.activity.infoTabText.invalidate();
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.fadeLabels(infoShare);
+        }
+    }
+
+    private void fadeLabels(float infoShare) {
+        int active = ResourceUtil.getColorFromApp(R.color.white);
+        int inactive = ResourceUtil.getColorFromApp(R.color.fulltransparent_70);
+        this.activity.videoTabText.setTextColor(blend(active, inactive, infoShare));
+        this.activity.infoTabText.setTextColor(blend(inactive, active, infoShare));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -40,18 +78,15 @@
         // Stored before the branch, so any index, even one outside 0 and 1, is recorded while the
         // styling is left as it was.
         this.activity.rechargeType = arg0;
-        // Page 0 bolds the video tab, whitens its text and shows its image, while the info tab
-        // gets the fulltransparent_70 colour and a hidden image; page 1 mirrors this.
+        // Page 0 bolds the video tab and shows its image, while the info tab loses its bold and
+        // its image; page 1 mirrors this. settleLabels takes care of the text colours.
         if (arg0 == 0) {
             this.activity.videoTabText
                     .getPaint().setFakeBoldText(true);
             this.activity.infoTabText
                     .getPaint().setFakeBoldText(false);
 
-            this.activity.videoTabText
-                    .setTextColor(ResourceUtil.getColorFromApp(R.color.white));
-            this.activity.infoTabText
-                    .setTextColor(ResourceUtil.getColorFromApp(R.color.fulltransparent_70));
+            this.settleLabels(0f);
 
             this.activity.videoImage
                     .setVisibility(View.VISIBLE);
@@ -64,10 +99,7 @@
             this.activity.infoTabText
                     .getPaint().setFakeBoldText(true);
 
-            this.activity.videoTabText
-                    .setTextColor(ResourceUtil.getColorFromApp(R.color.fulltransparent_70));
-            this.activity.infoTabText
-                    .setTextColor(ResourceUtil.getColorFromApp(R.color.white));
+            this.settleLabels(1f);
 
             this.activity.videoImage
                     .setVisibility(View.INVISIBLE);
